The order tests stop once a payment fails: they check that the order is unpaid and the confirmation screen is still open, but never that the user can pay from there. Cover a successful second attempt, both with the same payment method and after switching from WeChat to Alipay.

The WeChat case ends at the failure. It waits for the toast 支付失败微信未安装, checks that the last pay request carries pay_type wechat, and asserts that the order is unpaid and the screen is not finishing. Those last two assertions only matter because the user should be able to try again, and the test never does. A confirmation screen that stayed open but ignored a second tap, or kept sending wechat after the user picked Alipay, would still pass it.

I want two retries, because they can break separately. One is a plain retry: a video order whose first Alipay attempt gets no payment, then the same button with the cashier now paying. That deserves its own test, since its starting point is a different failure. The other belongs at the end of the WeChat case, where the failed attempt is already set up; repeating that setup in another test would gain nothing. The test's name still describes its first half, and every existing assertion stays ahead of the new steps. I could instead assert that the button is enabled after a failure, but that says nothing about whether a second request goes out or is answered.

Take the exam order 601. Today the case finishes with pay_type wechat, paid false and isFinishing false. With the continuation, the same order ends with the last pay_type alipay, paid true and isFinishing true. For video order 303, the new test sees 支付失败 and paid false after the first tap, then the success screen, paid true and a finishing confirmation after the second. Reading the order back through confirm.orderId matters, because it shows that the retry settles the original order and not a fresh one.

The payment hook has to be set only after the first failure, otherwise the video attempt would succeed at once. It is probably cleared after each test, so neither case should leak into the others. In the WeChat continuation I wait for the screen to finish before reading the order, since the answer arrives asynchronously. One thing still has to be checked by running: whether the pay button ignores taps that follow each other quickly, which would make the second click a no-op under the test clock.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    fun anUnpaidOrderCanBePaidOnTheNextTry() {
+        signInWithProfile()
+        coursePage().bridge.buyVideoClick("{\"id\":303}")
+        val confirm = confirm()
+        confirm.payButton().performClick()
+        waitUntil(what = "pay answer") { toast() == "支付失败" }
+        assertFalse(backend.orders.order(confirm.orderId)!!.paid)
+        // The hook is set only now, so the second click on the same screen is the one that pays.
+        userPaysAtCashier()
+        confirm.payButton().performClick()
+        follow(PaySuccessActivity::class.java)
+        assertTrue(backend.orders.order(confirm.orderId)!!.paid)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
     fun weChatPayWithoutTheWeChatAppLeavesTheOrderUnpaid() {
         signInWithProfile()
         val page = coursePage()
@@ -186,6 +202,14 @@
         assertEquals("wechat", backend.calls("/api/exam_order/payOrder").last()["pay_type"])
         assertFalse(backend.orders.order(confirm.orderId)!!.paid)
         assertFalse(confirm.isFinishing)
+
+        // The same order can still be paid from the open screen by switching to Alipay.
+        confirm.textView("支付宝支付").performClick()
+        userPaysAtCashier()
+        confirm.payButton().performClick()
+        waitUntil(what = "paid order") { confirm.isFinishing }
+        assertEquals("alipay", backend.calls("/api/exam_order/payOrder").last()["pay_type"])
+        assertTrue(backend.orders.order(confirm.orderId)!!.paid)
     }
 
     @Test
